EditInfoActivity draws edge to edge, but its root makes room only for the status bar at the top and the navigation bar at the bottom. In landscape, the navigation bar can sit on the left or right edge, and a display cutout can reach into the content, so the title bar, the rows or the save button can end up underneath. The content should stay clear of the system bars and the cutout on every side, including after the device is turned around while the screen is open. The layout's own side padding has to survive, and portrait screens without a cutout should look as they do today.

The cause is in `applyInsets`. It asks for the insets of `WindowInsetsCompat.Type.systemBars()`, which have four sides, and then uses only two of them. `setPadding` gets `systemBarsInsets.top` and `systemBarsInsets.bottom`, while the left and right arguments are simply the view's current `paddingLeft` and `paddingRight`. The comment in the posted branch says this outright: horizontal padding is kept, and only the top and bottom are replaced.

That is fine in portrait, where the bars are at the top and bottom. It fails after `enableEdgeToEdge()` in landscape, because a phone with button navigation usually puts that bar on a side edge, and the root then runs beneath it. The display cutout is a second gap. `systemBars()` does not include it, and an edge-to-edge window can extend into the cutout area, depending on the platform and library version. The present code never asks about the cutout on any side.

A concrete landscape case makes this clear. Suppose the root has 16 pixels of padding on its left and right, the status bar takes 72 pixels at the top, a cutout takes 90 on the left and the navigation bar takes 126 on the right. The present lines give a padding of 16, 72, 16 and 0 for left, top, right and bottom. The leftmost content can therefore lie inside the cutout, and the leftmost 110 pixels of the bar's strip are unprotected.

Combining `systemBars()` with `displayCutout()` in one `getInsets` call is the right query. For a combined mask it returns the larger value on each side, not the sum, so a cutout that sits inside the status bar does not push the title bar down twice. Where the platform reports no cutout, that part is zero and the result equals the bar insets alone.

The harder part is the horizontal arithmetic. The top and bottom can be overwritten on each pass, because nothing of the old value is kept. The left and right must combine the layout's own padding with the inset, and `applyInsets` runs its calculation more than once: on the initial read and again whenever the listener fires. If I just added the inset to `paddingLeft`, the 16 in my example would become 106 on the first pass and 196 on the second. So the activity has to remember which insets the padding already contains, subtract those and then add the new ones.

One alternative is to capture the original padding once, at the start of `applyInsets`. I prefer remembering the applied insets, because at that point the view may not be attached yet, and relative start and end padding may not be resolved for a right-to-left layout. Reading the padding at the moment the insets are applied keeps the timing that the present code has. It also respects any horizontal padding that something else adds later. The cost is one private property, `appliedInsets`, which starts as `Insets.NONE` and belongs to the one root view that this activity pads.

With the same landscape numbers, the new lines compute 16 minus 0 plus 90 for the left and 16 minus 0 plus 126 for the right, which gives 106, 72, 142 and 0. If the device is then turned to the opposite landscape and the two obstacles swap sides, the new insets are 126 on the left and 90 on the right. The code takes 106 minus 90 plus 126, which is 142, and 142 minus 126 plus 90, which is 106. This case matters because a half turn normally does not recreate the activity, so the same view receives both sets of insets.

In portrait with a 72-pixel status bar, a 126-pixel navigation bar and no side insets, the present and the new lines both give 16, 72, 16 and 126. I deliberately keep replacing the top and bottom instead of adding to them. Adding would be more symmetrical, but it would shift the screen if the layout declares vertical padding of its own, and nobody needs that change here. For the same reason I do not return early when the insets equal the remembered ones: with all-zero insets on the first pass, the present code still sets the top and bottom to zero, and an early return would skip that.

The present function also writes the same calculation three times: in the posted block, in the `else` branch and in the listener. Correcting each copy separately invites them to drift apart, and they now share state, so they should go through one helper, `padForInsets`. The initial read can use `ViewCompat.getRootWindowInsets`, which already returns a `WindowInsetsCompat` or null, so the separate conversion from the platform type is no longer needed.

I keep the overall order of events. If the root insets are available, they are applied immediately, and otherwise a posted read tries again. The listener handles everything after that, including the case where the posted read still finds null. Relying on the listener alone would be shorter, but it would lose the direct read if a parent consumed the insets before they reached the root. I have no reason to take that risk here. The listener also still returns the insets unconsumed, so children receive what they receive today.

Nothing outside the activity has to change. `EditInfoCallback` calls `updateSaveButton` and `finish`, and `AlumniActivity` uses `EditInfoContract`; none of these touches the inset handling. The comment beside `enableEdgeToEdge()` should mention the cutout as well, because it explains why the root is padded at all, and the overview at the top should say that all four sides are covered.

A test should build `WindowInsetsCompat` values and dispatch them to the attached root. It should check the portrait result, a landscape result with a cutout on one side and a bar on the other, and the swapped result on the same view. Dispatching the same insets twice must give the same padding both times, since that is where an accumulation error would show. A final dispatch with no side insets should bring the left and right back to the layout's own values. Whether a very narrow window still leaves enough room for the rows is worth checking by hand on a small device.

@@ -5,6 +5,10 @@
  * RESULT_OK. initView lays the screen out edge to edge, shows the school and major, and wires the
  * two rows and the button to EditInfoCallback. It also enables the save button only while the
  * major is non-blank.
+ *
+ * Because the window is edge to edge, the root is padded on all four sides to stay clear of the
+ * system bars and the display cutout. The layout's own left and right padding is kept on top of
+ * that, however often the insets change.
  */
 package com.quavoro.alumni.ui.edit
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.quavoro.alumni.databinding.AlActivityEditInfoBinding
@@ -58,10 +63,17 @@
 
     val schoolInfo: SchoolInfo? by schoolInfoLazy
 
+    /**
+     * The insets that the root's padding contains at the moment. The left and right values are
+     * subtracted before new ones are added, so that repeated passes do not pile up.
+     */
+    private var appliedInsets: Insets = Insets.NONE
+
     override fun initData() {}
 
     override fun initView(bundle: Bundle?) {
-        // Content now draws behind the system bars, which is why applyInsets pads the root.
+        // Content now draws behind the system bars and possibly into the display cutout, which is
+        // why applyInsets pads the root.
         enableEdgeToEdge()
         binding.rootView.applyInsets()
         binding.titleBar.addBackButton().onClick {
@@ -81,29 +93,42 @@
 
     override fun inflateBinding(): AlActivityEditInfoBinding = AlActivityEditInfoBinding.inflate(layoutInflater)
 
-    // Pads the root below the status bar and above the navigation bar, now and on every insets change.
+    // Keeps the root clear of the system bars and the display cutout, now and on every insets change.
     private fun LinearLayout.applyInsets() {
-        // rootWindowInsets is null until the view is attached. Posting defers the read until after
-        // attachment, and if the insets are still null then, the listener below covers it.
-        if (rootWindowInsets == null) {
+        val currentInsets = ViewCompat.getRootWindowInsets(this)
+        if (currentInsets != null) {
+            padForInsets(currentInsets)
+        } else {
+            // The root insets are null until the view is attached. Posting defers the read until
+            // after attachment, and if they are still null then, the listener below covers it.
             post {
-                if (rootWindowInsets == null) return@post
-                val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                // Horizontal padding is kept, and only the top and bottom are replaced.
-                setPadding(paddingLeft, systemBarsInsets.top, paddingRight, systemBarsInsets.bottom)
+                ViewCompat.getRootWindowInsets(this)?.let { padForInsets(it) }
             }
-        } else {
-            val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            setPadding(paddingLeft, systemBarsInsets.top, paddingRight, systemBarsInsets.bottom)
         }
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, systemBarsInsets.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            padForInsets(insets)
             // The insets are returned unconsumed, so children still receive them.
             insets
         }
+    }
+
+    // Only meant for the root view, because appliedInsets describes the padding of that one view.
+    private fun LinearLayout.padForInsets(windowInsets: WindowInsetsCompat) {
+        // For a combined mask, each side is the larger of the two values and not their sum.
+        val newInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // What remains without the previous insets is the layout's own horizontal padding.
+        val ownLeft = paddingLeft - appliedInsets.left
+        val ownRight = paddingRight - appliedInsets.right
+        // The top and bottom are replaced, while the left and right are added to the own padding.
+        setPadding(
+            ownLeft + newInsets.left,
+            newInsets.top,
+            ownRight + newInsets.right,
+            newInsets.bottom
+        )
+        appliedInsets = newInsets
     }
 
     fun updateSaveButton() {
